The signing code in sort is hard to read and easy to break. It copies the key set into a list and scans it just to find userId, though the map can answer that directly. It then rebuilds the list after adding secret and looks each value up three times. The signed text is built by repeated string concatenation. Please rewrite the sorting and signing part so its intent is plain. The output must stay exactly the same for every input: same parameters, same order, same sign, and the caller's map is still emptied afterwards.

Today sort puts time and key into the caller's map, then takes the key set as a Collection and copies it into an ArrayList. It walks that list looking for "userId". If it finds it, it puts secret into the map, takes a fresh key set and list, and breaks out. After that it sorts the list and walks it again. For each key it calls map.get up to three times, skips null or empty values, adds the pair to params and appends "k=v&" to a String. It cuts the last character before hashing with EncryptUtils.md5. Finally it clears the list and the live key set, which empties the caller's map.

The awkward parts all come from working through a key list instead of the map. The userId scan is a containsKey call written as a loop, and the rebuild after adding secret exists only because the list was taken too early. The triple lookup and the String += in the loop follow from the same choice. None of this is wrong, but each step has to be read carefully to see that secret really is signed, and that is why a comment is there to say so.

My plan is to decide about secret first, with a plain containsKey("userId") check that puts MyCache.getSecret() into the map. Then I copy the map into a TreeMap, which keeps natural String order, the same order Collections.sort gave. A small private helper walks the entries once. It adds every non-empty pair to params, appends to a StringBuilder, and returns the text minus its trailing separator. sort then adds "sign" from that text and calls map.clear(). Clearing the map has the same effect as clearing its key view, and the comment about emptying the caller's map moves along with the call.

I considered keeping the list but fixing only the lookups, and I considered dropping the trailing-cut step by writing the separator before each pair after the first. The first leaves the rebuild dance in place. The second changes how an empty text fails. Today an empty str makes substring(0, -1) throw StringIndexOutOfBoundsException. StringBuilder.substring with the same bounds throws the same exception, so I keep the cut. In practice time and key are always put first and key is never empty, so the text should never be empty.

Order and membership must match exactly, because the server checks the sign. The pairs come from the same map contents, secret included when userId is present. Sorting is natural String order either way. The empty filter is the same TextUtils.isEmpty test on the value. The pairs still go into params before "sign", because the helper runs before params.add("sign", ...). A null key would make Collections.sort throw NullPointerException, and the TreeMap copy throws it too. If a caller ever passes its own "sign" entry, it is still included in the text and params just as before.

The login check and the key default at the top stay as they are, and the secret still joins the map after time and key. These are distinct keys, so the order of the puts changes nothing. Collection, Collections, ArrayList and List are no longer used once the key list is gone, so their imports make way for Map and TreeMap.

Take the example from the existing comment, {b=2, a=1, c=""} with no key argument. Today the keys sort to a, b, c, key, time, and c is skipped. The text is "a=1&b=2&key=YOUR_API_KEY&time=T" after the cut, where T is whatever TimeUtils gives. The TreeMap walk yields the same keys in the same order and the same text, so the same sign. With {userId=7, city=x, name=""} both versions sort city, key, name, secret, time, userId and skip name. If the stored secret is empty it is skipped too, in both.

A test should check that for a few maps, with and without userId and with empty and null values, the params and the sign text match a precomputed expectation in both key orders. It should also check that the passed map is empty afterwards.

@@ -12,13 +12,27 @@
 import com.valdemex.fangka.activity.LoginActivity;
 import com.valdemex.fangka.common.BaseApplication;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpSort {
+
+    /**
+     * Adds every pair with a non-empty value to params in key order and returns the text to sign.
+     * Null or empty values are left out of both; for example {b=2, a=1, c=""} gives a=1&b=2.
+     */
+    private static String buildSignText(TreeMap<String, String> sorted, RequestParams params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                params.add(entry.getKey(), entry.getValue());
+                text.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+        }
+        // The trailing & is cut off before hashing.
+        return text.substring(0, text.length() - 1);
+    }
 
     public static RequestParams sort(HashMap<String, String> map){
         return sort(map,"");
@@ -37,34 +51,15 @@
         }else {
             map.put("key", key);
         }
-        Collection<String> set = map.keySet();
-        List<String> list = new ArrayList<String>(set);
-        String str = "";
-        for (int x = 0; x < list.size(); x++) {
-            // The key list is rebuilt after secret is added, so secret is sorted and signed along
-            // with the rest.
-            if("userId".equals(list.get(x))){
-                map.put("secret", MyCache.getSecret());
-                set = map.keySet();
-                list = new ArrayList<String>(set);
-                break;
-            }
+        if(map.containsKey("userId")){
+            // secret joins the map before sorting, so it is signed along with the rest.
+            map.put("secret", MyCache.getSecret());
         }
-        Collections.sort(list);
-        for (int x = 0; x < list.size(); x++) {
-            // Null or empty values are left out of both the parameters and the signed text; for
-            // example {b=2, a=1, c=""} contributes a=1&b=2, and the trailing & is cut off before
-            // hashing.
-            if (!TextUtils.isEmpty(map.get(list.get(x)))) {
-                params.add(list.get(x), map.get(list.get(x)));
-                str += list.get(x) + "=" + map.get(list.get(x)) + "&";
-            }
-        }
+        String str = buildSignText(new TreeMap<String, String>(map), params);
 
-        params.add("sign", EncryptUtils.md5(str.substring(0, str.length() - 1)));
-        list.clear();
-        // set is the map's live key view, so clearing it also empties the caller's map.
-        set.clear();
+        params.add("sign", EncryptUtils.md5(str));
+        // This empties the caller's map.
+        map.clear();
         return params;
     }
 }
